ProgramDetailsViewModel keeps a handle only on the last stream it started, whatever that was. If the screen closes while several requests are running, all but the newest carry on unattended. If the newest is a bookmark or download write, that write is the one cancelled, so something the user just asked for can be lost.

Closing the screen should stop every video detail and related video request still in progress, and should never cancel a bookmark insert, bookmark removal or download insert that has begun. Results delivered while the screen is open, including error values, must stay as they are.

The class has one mutable field, `disposable`, and all five public methods assign to it. Each assignment overwrites the previous handle without disposing it, and `onCleared` calls `dispose()` on whatever is left. The comment above the field already admits that it holds only the latest subscription. So what gets cancelled on leaving the screen depends purely on call order, not on what the work is for.

The first consequence concerns the fetches. Suppose the activity calls `fetchVideoDetailApi` with id "42" and then `fetchRelatedVideoListingApi` with page 0, and the user leaves before either answers. At present the field holds only the related-video subscription, so that one is disposed. The detail request keeps going, and its callback later sets `value` on a LiveData no one needs. With page 1 requested while page 0 is still loading, page 0 is the one left behind.

The second consequence is worse, because it touches user data. If the user taps bookmark and immediately goes back, `insertBookmarkData` is the latest call, so its subscription is the one `onCleared` disposes. The insert is subscribed on `Schedulers.io()`, and disposing can stop it before the scheduler has picked it up, or interrupt it while it runs. The bookmark may then never be stored. Yet if a related-video fetch happens to start after the tap, the same insert survives, because its handle has been overwritten. The same write has two different fates, decided by an unrelated call.

The obvious repair is to turn the field into a `CompositeDisposable` and put all five subscriptions in it. I don't want that. It would fix the abandoned fetches, but it would also make every pending write cancellable on exit, including the ones that today survive by accident. The two kinds of work want opposite treatment: a fetch exists to fill this screen and is worthless once the screen is gone, while a write records something the user has decided and matters after the screen is gone.

So I split them. `fetchDisposables` is a `CompositeDisposable` that receives only the two fetch subscriptions, and `onCleared` disposes it. The three writes subscribe without storing a handle at all. I considered a second collection for the writes, but nothing would ever dispose it, so it would only be a field that suggests a cancellation that never happens. Disposing the previous handle on each assignment is no answer either: a second page of related videos would cancel the first, and a fetch would cancel a write.

Dropping the result of `subscribe` is something Android lint tends to flag under its CheckResult rule. Since it is deliberate here, I mark the three write methods with `@SuppressLint("CheckResult")` and state the reason in a comment on each. That also protects the decision: someone tidying up later might otherwise see a missing handle and helpfully add it to the collection, bringing the lost bookmark back.

Letting a write outlive the ViewModel is safe in terms of what it holds. Its success and error callbacks touch only the local LiveData, not the ViewModel or any view. The activity observes these results with itself as the lifecycle owner, so its observer is removed when it is destroyed, and a later `value` assignment on the main thread reaches nobody. The database handed to the constructor is probably shared by the whole application and not closed with this screen; that should be confirmed, as a write finishing late relies on it staying open.

Running the examples again under the new lines: with the detail request for "42" and page 0 both in flight, both subscriptions sit in `fetchDisposables`, and one `dispose()` stops both. With a bookmark insert started last, `onCleared` has no handle on it, so the insert finishes and sets its id on a LiveData without observers. With an insert followed by a fetch, the fetch is stopped and the insert finishes, so the order no longer matters.

While the screen is open nothing changes for the activity. The fetches still pass the repository's state through and still turn a failure into `ErrorType.UNKNOWN_ERROR`. The writes keep their schedulers and the values they post, and `removeBookmark` still evaluates `bookmark.sId!!` before any delete starts. Method names, parameters and return types are untouched, so the generated factory and the existing calls compile as they are.

`CompositeDisposable` keeps finished subscriptions until it is disposed, so each completed fetch leaves a small object behind for the life of the ViewModel. With one detail call and a handful of related pages, that is a modest cost. Removing each entry on completion would take extra bookkeeping around every subscription for little gain. There is also the difference between `dispose()` and `clear()`: after `dispose()`, anything added is disposed immediately. That suits a cleared ViewModel, which has no business loading data for a screen that is gone.

The comments have to move with the behaviour. The file header says every subscription is stored in one field that `onCleared` disposes, which stops being true, and the comment on the field describes the very limitation I am removing. Both need to state the new rule: fetches are disposed together, writes are left to finish.

A test should pin down both halves. With subjects standing in for the repository streams, start a detail fetch and two related pages, clear the ViewModel, and check that none of the subjects has an observer any more. For the writes, replace the IO scheduler with one the test controls, start an insert, clear the ViewModel, then let the scheduler run and check that the DAO's work was executed; the same applies to removal and download. One more case should interleave a write and a fetch in both orders and expect the same outcome, since dependence on order is the core of the fault.

@@ -3,11 +3,12 @@
  * repository or a database DAO and returns a new MutableLiveData that receives that stream's
  * outcome. The fetches pass the repository's ResponseState through and turn any error into an
  * unknown-error state. The bookmark and download writes run on the IO scheduler and deliver a Long
- * on the main thread. Every subscription is stored in the one disposable field, which onCleared
- * disposes.
+ * on the main thread. Fetch subscriptions are collected and disposed together in onCleared; writes
+ * are left to finish even when the screen closes first.
  */
 package com.android.kotlinbase.programdetails
 
+import android.annotation.SuppressLint
 import androidx.lifecycle.MutableLiveData
 import com.android.kotlinbase.base.BaseViewModel
 import com.android.kotlinbase.common.ErrorType
@@ -18,7 +19,7 @@
 import com.android.kotlinbase.programdetails.api.repository.ProgDetailRepo
 import com.android.kotlinbase.programdetails.api.viewstates.VideoDetailItemViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ProgramDetailsViewModel constructor(
@@ -26,10 +27,11 @@
     private val businesstodayDataBase: BusinesstodayDataBase
 ) : BaseViewModel() {
     /**
-     * Each call replaces this value, so it holds only the latest subscription; onCleared does not
-     * dispose earlier ones through this field.
+     * Every fetch started by this ViewModel. onCleared disposes them all, since their only use is
+     * to fill the screen. Database writes are left out on purpose, so that closing the screen
+     * cannot drop a bookmark or download the user has asked for.
      */
-    private var disposable = Disposables.empty()
+    private val fetchDisposables = CompositeDisposable()
 
     fun fetchVideoDetailApi(url: String, id: String)
             : MutableLiveData<ResponseState<VideoDetailItemViewState>> {
@@ -40,9 +42,11 @@
 
         // No schedulers are set here, so values arrive on whatever thread the repository's stream
         // emits on; any error becomes UNKNOWN_ERROR and its cause is dropped.
-        disposable = response.subscribe(
-            { response -> videoDetail.value = response },
-            { videoDetail.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR) }
+        fetchDisposables.add(
+            response.subscribe(
+                { response -> videoDetail.value = response },
+                { videoDetail.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR) }
+            )
         )
         // The LiveData is returned before the request finishes; observers see the result only when
         // it arrives.
@@ -55,42 +59,59 @@
         val relatedVideoList = MutableLiveData<ResponseState<VideoDetailItemViewState>>()
         val relatedVideoResponse = repository.getRelatedVideoList(url, id, page)
 
-        disposable = relatedVideoResponse.subscribe(
-            { response -> relatedVideoList.value = response },
-            { relatedVideoList.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR) }
+        // Pages can be in flight side by side; each one is kept until the ViewModel is cleared.
+        fetchDisposables.add(
+            relatedVideoResponse.subscribe(
+                { response -> relatedVideoList.value = response },
+                { relatedVideoList.value = ResponseState.Error(ErrorType.UNKNOWN_ERROR) }
+            )
         )
 
         return relatedVideoList
     }
 
+    /**
+     * The insert is not tied to this ViewModel's lifetime: it still finishes after onCleared, when
+     * no observer is left for the id. Its subscription is therefore not kept.
+     */
+    @SuppressLint("CheckResult")
     fun insertBookmarkData(bookmark: Bookmark):
             MutableLiveData<Long> {
         val insetIdBookmark: MutableLiveData<Long> = MutableLiveData()
         // The insert runs on the scheduler from Schedulers.io() and posts its result on the main thread,
         // where setting value is allowed.
-        disposable = businesstodayDataBase.bookMarkDao().insertBookmarkData(bookmark)
+        businesstodayDataBase.bookMarkDao().insertBookmarkData(bookmark)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ id -> insetIdBookmark.value = id }, { insetIdBookmark.value = 0 })
         return insetIdBookmark
     }
 
+    /**
+     * Like the insert, the delete still finishes after onCleared, so its subscription is not kept.
+     */
+    @SuppressLint("CheckResult")
     fun removeBookmark(bookmark: Bookmark)
             : MutableLiveData<Long> {
         val removeBookmark: MutableLiveData<Long> = MutableLiveData()
         // sId!! throws NullPointerException at once when the bookmark has no sId, before any
         // delete starts; success posts 1 and failure posts 0.
-        disposable = businesstodayDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
+        businesstodayDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ removeBookmark.value = 1L }, { removeBookmark.value = 0L })
         return removeBookmark
     }
 
+    /**
+     * Like the bookmark writes, this insert still finishes after onCleared, so its subscription is
+     * not kept.
+     */
+    @SuppressLint("CheckResult")
     fun insertDownload(savedContent: SavedContent)
             : MutableLiveData<Long> {
         val insetIdDownload: MutableLiveData<Long> = MutableLiveData()
-        disposable = businesstodayDataBase.saveContent().insertSaveContent(savedContent)
+        businesstodayDataBase.saveContent().insertSaveContent(savedContent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ id: Long -> insetIdDownload.value = id }, { insetIdDownload.value = 0 })
@@ -99,6 +120,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        // Stops the fetches only; writes already started run to their end.
+        fetchDisposables.dispose()
     }
 }
